The Add customizer's tests check a single path per case: one device and version, one accepted name, one cancel with no prior changes. They never check what OK publishes when the user accepts the panel as it opens, whether the older version of a device yields its own version values, whether a refused name can be corrected and accepted in the same session, whether one OK publishes exactly one entry, whether switching devices back restores the version list, or whether Cancel after changes still publishes nothing. These are everyday ways the host drives the panel, so they need coverage.

The test class opens the customizer the way the host does. It takes the customizer class from the bean descriptor, registers a listener that records every property change, passes in one taken name and sets a fresh SimpleEntry. Four tests then drive it. The first picks TM-U220B and 1.71, types "Receipt" and checks the published entry property by property. The second switches the category to LineDisplay and checks how the defaults switch properties off. The third checks the two refusal messages. The fourth checks that Cancel fires exactly one CANCELED event.

Each of these covers one narrow path, and several paths the host uses every day are left untested. The clearest gap is the panel accepted as it opens. The first test asserts that the suggested name is MyEpsonDevice2 and that the device combo starts on TM-T88III, but it then changes both before pressing OK. So nothing shows that the suggested name and the starting choices are what gets published. I want a test that calls fixEntry straight away. It should expect logical name MyEpsonDevice2, PhysicalDevice and productName TM-T88III, and deviceCategory and ServiceVersion equal to whatever combos 1 and 3 showed. The first test shows that PhysicalDevice and productName both carry the device name and that ServiceVersion keeps the full chosen version, so these expectations follow the rules the file already pins down. They do not guess new ones.

The second gap is the other version of the same device. After TM-U220B is picked, the version combo offers 1.13 and 1.71, and only 1.71 is exercised. The comments state the rules: jposVersion keeps only the major and minor digits (1.71 gives 1.7), ServiceVersion keeps the full version, and the service package follows the version's digit form (1.71 gives 170). For 1.13 that means jposVersion "1.1" and ServiceVersion "1.13". I do not want to guess the exact package digits for 1.13. The note only shows one mapping, and pinning "113" or "110" would be invention. So the test checks that serviceClass is not the jpos170 class, that it still starts with the jp.co.calvanor.jpos prefix and that it still ends in .service.POSPrinterService. That checks the package follows the version without relying on a form the file never states. It needs assertNotEquals, so the static import list grows by one.

Third, the published() helper returns only the first "jposEntry" event. That is fine for showing that nothing was published, but it cannot tell one publish from two. If an accepted OK fired the entry twice, the host would probably register it twice, and no current assertion would notice. I will make a helper that collects every "jposEntry" value in firing order. published() will keep its contract (first value, or null when there is none) by reading from that list, so the existing tests and their null checks behave exactly as before. The first test then also asserts that the list has size 1 after its OK.

Fourth, the refusal test stops right after the second refusal. The host keeps the panel open after a refusal and the user fixes the name, so the interesting question is whether the same customizer accepts the fix. I will extend that test after the existing assertNull(published()). It sets "Receipt", runs fixEntry through messagesShownBy and expects no messages and a true result. It then expects exactly one published entry, with logical name "Receipt". The earlier assertNull stays where it is, so the check that refusals publish nothing is not loosened. The new assertions come after it.

For the empty-messages expectation I compare against List.of(). messagesShownBy is already compared with List.of("...") in this file, so comparing with an empty list is the same shape of check. An accepted OK that popped a dialog would be a real change in behaviour worth catching.

Fifth, there is the device-driven refill of the version combo. The first test checks the items after switching to TM-U220B, but not that the selected version is one of them. A refill that leaves a stale selection would let the user publish a version the device does not list. I will add one assertion there: the refilled combo's selected item is contained in its items. Because items(combo(3)) already equals List.of("1.13", "1.71"), its elements are strings, so contains with the selected item's toString is a sound comparison.

In the same area I want a round trip. The test records the version items for the starting device, switches to TM-U220B, switches back to TM-T88III, and expects the same items again. That holds if the refill depends only on the chosen device, which is what the first test's comment says: "only the versions that list that device". I hold the recorded items as a List<?> so the test does not depend on the exact element type that items declares.

Sixth, the LineDisplay test checks ConnectionType, Uses and 202Mode, but not that the entry belongs to the chosen category. It does not check that the device and version written match what the combos switched to either. Its comment says the other combos "keep whatever they switch to", so the natural sharpening is this: deviceCategory is "LineDisplay", PhysicalDevice equals combo 2's selection, and ServiceVersion equals combo 3's selection. These do not rely on knowing which LineDisplay device comes first.

Seventh, Cancel is only tested on an untouched panel. A user who picks a device, a version and a name and then cancels must not end up with an entry. I will add a test that makes those changes and then calls cancelEdit. It expects the last recorded event to be CANCELED and published() to be null. I deliberately do not assert the total event count here. Combo selection may fire its own property changes, and that is not what this test is about. The existing exact-count check on the untouched panel keeps covering "exactly one event".

An example shows what the sharpened checks add. Under the present lines, if OK on TM-U220B 1.71 fired "jposEntry" twice, published() would return the first entry and every assertion in the first test would pass. With the new helper the size check sees 2 and fails. Likewise, today a fixEntry that stayed false after a refusal, even once the name is corrected, goes unnoticed because no test calls it again. With the extended refusal test, setting "Receipt" and pressing OK must return true, show no messages and publish one entry named "Receipt".

For the starting state the example is direct. Opening the panel with MyEpsonDevice1 taken and pressing OK straight away must publish MyEpsonDevice2 on TM-T88III. Picking TM-U220B and 1.13 with the name "Slip" must publish jposVersion "1.1" and ServiceVersion "1.13", with a service class other than the jpos170 one.

I keep the existing casts to AbstractBeanCustomizer at each call rather than folding them into a helper. The file deliberately holds the customizer as a Customizer and casts only where the host would, and new tests should read the same way. The header comment that describes what each test checks gets one more sentence naming the new coverage, so the comment still describes the file. No existing assertion is dropped or loosened, and no name other files could rely on changes.

@@ -3,7 +3,9 @@
  * class from the bean descriptor, listens for property changes, passes in the names already
  * registered, sets a fresh SimpleEntry and shows the panel. Each test then types into the name
  * field or picks from the combos and calls fixEntry or cancelEdit. It checks the entry sent in the
- * "jposEntry" event, the messages shown, or the events fired.
+ * "jposEntry" event, the messages shown, or the events fired. Some tests also check that one OK
+ * publishes one entry, that a refused name can be corrected and accepted, and that Cancel after
+ * changes publishes nothing.
  */
 package jp.co.calvanor.jpos.config;
 
@@ -13,6 +15,7 @@
 import static jp.co.calvanor.jpos.config.SwingTestSupport.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,15 +79,23 @@
         return find(panel(), JComboBox.class).get(n);
     }
 
+    private List<JposEntry> publishedEntries() {
+        // Every "jposEntry" event's value in firing order, so a test can tell one publish from
+        // several.
+        List<JposEntry> entries = new ArrayList<>();
+        for (PropertyChangeEvent e : events) {
+            if ("jposEntry".equals(e.getPropertyName())) {
+                entries.add((JposEntry) e.getNewValue());
+            }
+        }
+        return entries;
+    }
+
     private JposEntry published() {
         // Returns the first "jposEntry" event's value, or null when none was fired, so refusals
         // and cancels can show that nothing was published.
-        for (PropertyChangeEvent e : events) {
-            if ("jposEntry".equals(e.getPropertyName())) {
-                return (JposEntry) e.getNewValue();
-            }
-        }
-        return null;
+        List<JposEntry> entries = publishedEntries();
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     @Test
@@ -97,11 +108,15 @@
         // device.
         select(combo(2), "TM-U220B");
         assertEquals(List.of("1.13", "1.71"), items(combo(3)));
+        // Whatever the refilled combo now shows is one of those versions, never one left over.
+        assertTrue(items(combo(3)).contains(combo(3).getSelectedItem().toString()));
         select(combo(3), "1.71");
         logicalName().setText("Receipt");
 
         // fixEntry returns true when it accepts the entry, and the entry is then published.
         assertTrue(((AbstractBeanCustomizer) customizer).fixEntry());
+        // One OK publishes one entry.
+        assertEquals(1, publishedEntries().size());
 
         JposEntry entry = published();
         assertEquals("Receipt", entry.getLogicalName());
@@ -137,6 +152,11 @@
         // With ConnectionType at 0, Uses is left out of the entry, while 202Mode is still written.
         assertFalse(entry.hasPropertyWithName("Uses"));
         assertEquals("1", entry.getPropertyValue("202Mode"));
+        // The entry is the chosen category's, for whatever device and version the combos switched
+        // to.
+        assertEquals("LineDisplay", entry.getPropertyValue("deviceCategory"));
+        assertEquals(combo(2).getSelectedItem().toString(), entry.getPropertyValue("PhysicalDevice"));
+        assertEquals(combo(3).getSelectedItem().toString(), entry.getPropertyValue("ServiceVersion"));
     }
 
     @Test
@@ -152,6 +172,59 @@
 
         // Neither refused OK fired a jposEntry event.
         assertNull(published());
+
+        // The refusals leave the panel open for correction: a free name is then accepted quietly
+        // and published once.
+        logicalName().setText("Receipt");
+        assertEquals(List.of(),
+                messagesShownBy(() -> assertTrue(((AbstractBeanCustomizer) customizer).fixEntry())));
+        assertEquals(1, publishedEntries().size());
+        assertEquals("Receipt", published().getLogicalName());
+    }
+
+    @Test
+    void theSuggestedNameAndStartingChoicesArePublishedAsShown() {
+        // OK straight away publishes exactly what the panel opened with.
+        String category = combo(1).getSelectedItem().toString();
+        String version = combo(3).getSelectedItem().toString();
+        assertTrue(((AbstractBeanCustomizer) customizer).fixEntry());
+
+        JposEntry entry = published();
+        assertEquals("MyEpsonDevice2", entry.getLogicalName());
+        assertEquals(category, entry.getPropertyValue("deviceCategory"));
+        assertEquals("TM-T88III", entry.getPropertyValue("PhysicalDevice"));
+        assertEquals("TM-T88III", entry.getPropertyValue("productName"));
+        assertEquals(version, entry.getPropertyValue("ServiceVersion"));
+    }
+
+    @Test
+    void theOlderVersionOfADeviceIsPublishedWithItsOwnVersionAndPackage() {
+        select(combo(2), "TM-U220B");
+        select(combo(3), "1.13");
+        logicalName().setText("Slip");
+        assertTrue(((AbstractBeanCustomizer) customizer).fixEntry());
+
+        JposEntry entry = published();
+        assertEquals("Slip", entry.getLogicalName());
+        assertEquals("TM-U220B", entry.getPropertyValue("PhysicalDevice"));
+        // jposVersion keeps only the major and minor digits of 1.13, while ServiceVersion keeps
+        // it whole.
+        assertEquals("1.1", entry.getPropertyValue("jposVersion"));
+        assertEquals("1.13", entry.getPropertyValue("ServiceVersion"));
+        // The service package follows this version, not the one 1.71 uses, but keeps its shape.
+        String serviceClass = (String) entry.getPropertyValue("serviceClass");
+        assertNotEquals("jp.co.calvanor.jpos170.service.POSPrinterService", serviceClass);
+        assertTrue(serviceClass.startsWith("jp.co.calvanor.jpos"));
+        assertTrue(serviceClass.endsWith(".service.POSPrinterService"));
+    }
+
+    @Test
+    void returningToADeviceRestoresItsVersions() {
+        // The version combo depends only on the chosen device, so a round trip gives the same list.
+        List<?> startVersions = items(combo(3));
+        select(combo(2), "TM-U220B");
+        select(combo(2), "TM-T88III");
+        assertEquals(startVersions, items(combo(3)));
     }
 
     @Test
@@ -163,4 +236,17 @@
         assertEquals("CANCELED", events.get(0).getPropertyName());
         assertNull(published());
     }
+
+    @Test
+    void cancelAfterChangesPublishesNothing() {
+        select(combo(2), "TM-U220B");
+        select(combo(3), "1.71");
+        logicalName().setText("Receipt");
+        ((AbstractBeanCustomizer) customizer).cancelEdit();
+
+        // The choices made before Cancel are dropped: the last event is CANCELED and no entry
+        // was published.
+        assertEquals("CANCELED", events.get(events.size() - 1).getPropertyName());
+        assertNull(published());
+    }
 }
